The test meant to prove that a stopped game screen drops the computer's pending move can pass without proving it. It never checks that the computer was still to move when the screen stopped. It also never runs the main looper afterwards, so a move queued there would go unnoticed. It should fail whenever a pending move still gets through after stop.

Today `stoppedScreenDropsTheComputersPendingMove` starts a game with the computer playing first and registers the test on the EventBus. It then pauses and stops the controller, sleeps 300 ms in real time, unregisters, destroys, and asserts that `moves` is 0. The sleep only covers work on other threads. A move whose delivery goes through a Handler on the main looper runs only when the looper is stepped, and nothing in that test steps it after the stop. The rest of this test class runs main-looper time only through `idle()`, so such a move would sit in the queue, and the test would report 0 even if the screen never dropped it.

There is a second hole. `startGame(0)` ends with one 16 ms looper step. If the computer managed to move inside that step, before `register(this)`, nobody counts its move and the assertion holds for the wrong reason. The test has to establish its own premise: at the moment of stopping, `Game.getInstance().getCurrentParticipant().isComputer()` must still be true. `waitForPerson()` already uses this same check to decide whether the computer is thinking.

So I check the premise, snapshot the board, and stop the screen. After the real-time sleep I also call `idle(Duration.ofMillis(1000))`, which steps the looper 63 frames, so work queued on either path has its chance to land. Besides the event count, I compare the live board with the snapshot. A move applied to the game without a MoveEvent reaching the bus would still show up there. I take this comparison before `controller.destroy()`, in case tearing down the screen resets the game. I considered only lengthening the sleep, but real time cannot drain a Robolectric looper, so that would change nothing. Stepping the looper while the activity is stopped is safe here. `idle()` only needs the drawer view, which still exists until destroy.

`idle()` can throw, and so can the assertions around it. I therefore wrap everything from the stop up to and including the sleep and the looper steps in try/finally with `unregister(this)` in the finally block. Otherwise a failure would leave this instance subscribed on the process-wide default bus for the rest of the run. Nulling `controller` after destroy stays as it is, so tearDown does not run the lifecycle twice.

Take a GameClass that posts the computer's reply through a main-looper Handler and does not cancel it on stop. Under the present lines the sleep passes, the queued reply never runs, `moves` stays 0, and the test passes. Under the new lines the 63 looper steps run the reply, so `moves` becomes 1 and the board differs from the snapshot, and the test fails as it should. Now take a GameClass that drops the move correctly. The computer is still to move at stop, no event arrives, and the board matches, so the test passes under both versions.

@@ -138,12 +138,24 @@
   public void stoppedScreenDropsTheComputersPendingMove() throws InterruptedException {
     Prefs.putString(context(), "player_type", "BLACK");
     startGame(0);
+    // The check below means something only if the computer has not moved yet when the screen
+    // stops.
+    assertTrue(Game.getInstance().getCurrentParticipant().isComputer());
+    int[] before = board().clone();
     EventBus.getDefault().register(this);
-    controller.pause().stop();
-    // This waits in real time, not looper time, so work running on another thread would have had
-    // time to post a move.
-    Thread.sleep(300);
-    EventBus.getDefault().unregister(this);
+    try {
+      controller.pause().stop();
+      // This waits in real time, not looper time, so work running on another thread would have
+      // had time to post a move.
+      Thread.sleep(300);
+      // A move handed to the main looper runs only when the looper is stepped, so it is stepped
+      // as well before anything is counted.
+      idle(Duration.ofMillis(1000));
+    } finally {
+      EventBus.getDefault().unregister(this);
+    }
+    // A move applied without a MoveEvent would still change the live board.
+    assertArrayEquals(before, board());
     controller.destroy();
     // The activity is already destroyed here, so nulling the controller keeps tearDown from
     // running the lifecycle again.
